When a batch adjustment fails validation, nothing is logged. The error only goes into the validator context, and an exception with no message, such as one from a failing DAO call, yields a null error text. Failures should be logged with the request values and always give a readable error.

Today every failure inside `validate` ends in the catch block. The catch block passes `e.getMessage()` to `context.addErrorMsg` and returns false. The class has no logger. A rejected batch adjustment therefore leaves no trace on the server: no proportion, no supplier plan numbers and no stack trace. Only the caller sees the message. The checks from `CommonUtil` carry explicit Chinese messages. A runtime exception from `planSellerDao.selectByPlanSellerNos` or `planInfoDao.selectOneByPrimaryKey` may carry none, and then the context gets a null error, which helps neither the caller nor anyone reading the logs.

I want a class-level slf4j logger. In the catch block I log one warning that holds the request's proportion, its plan seller numbers, the resolved message and the exception itself, so the stack trace is kept. I also resolve the message before it goes to the context: when `e.getMessage()` is null or blank, I use the exception's simple class name. I log at warn, not error, because most of these failures are ordinary input rejections. The stack trace still comes along for the unexpected ones. I keep the log in the single catch and add no log call before each check, because every check already throws into that one place.

The request may itself be null. Then the first `getProportion()` call throws inside the try. The catch must not dereference the request again, so I read proportion and plan seller numbers through a null-safe ternary. The change is visible to callers in one case only: an exception with a null or blank message now yields its class name, for example "NullPointerException", where it used to yield that null or blank message. Explicit messages such as "查不到有效供应商" pass through unchanged, and the method still returns false. A test should check that a DAO throwing a bare RuntimeException leads to the error "RuntimeException", not null, and that an empty supplier result still leads to "查不到有效供应商".

For example, take a request with proportion 50 and plan seller numbers [A1]. Suppose the DAO throws `new RuntimeException()`. Today the context holds a null error and nothing is logged. After the change the context holds "RuntimeException", and one warning shows proportion=50, planSellerNos=[A1] and the trace.

@@ -23,10 +23,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CapitalPlanBatchAdjustValidator extends ValidatorHandler<PlanSellerAdjustRequest> implements Validator<PlanSellerAdjustRequest> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CapitalPlanBatchAdjustValidator.class);
 
     @Autowired
     private PlanSellerDao planSellerDao;
@@ -63,8 +67,17 @@
             ThreadLocalManager.put(contextMap);
         }catch (Exception e){
             // Any exception from a check or DAO call in the try block ends validation, with its
-            // message as the single error.
-            context.addErrorMsg(e.getMessage());
+            // message as the single error. An exception without a message falls back to its type
+            // name, and every failure is logged together with the request values.
+            String errorMsg = e.getMessage();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = e.getClass().getSimpleName();
+            }
+            Integer proportion = planSellerAdjustRequest == null ? null : planSellerAdjustRequest.getProportion();
+            Object planSellerNos = planSellerAdjustRequest == null ? null : planSellerAdjustRequest.getPlanSellerNos();
+            LOGGER.warn("Capital plan batch adjust validation failed, proportion={}, planSellerNos={}, error={}",
+                    proportion, planSellerNos, errorMsg, e);
+            context.addErrorMsg(errorMsg);
             return false;
         }
 
